In the folder list adapter, getKey and getItem only work properly once a row has been bound. Before that, both throw a null pointer exception even though the map of folders is already there. Later, if the map gains or loses folders or is replaced, they keep answering from the keys seen at the last bind, so a position can give a folder that is gone, or no videos at all. Both should always answer for the current map, matching the row count, so callers never act on the wrong folder. Row order and row contents must stay as they are.

The adapter has two views of the same data. getItemCount returns the size of hashMapFolderWiseVideo as it is at that moment, while getKey and getItem index into mKeys, a separate copy of the key set. That copy starts as null and is filled in only one place, inside onBindViewHolder. So the count is right from construction, but the lookups by position depend on whether and when a row was last bound.

The first consequence is easy to follow with a map holding one folder, "Camera", with three videos. Straight after construction getItemCount gives 1, so position 0 looks valid, yet getKey(0) evaluates mKeys!! on null and throws a NullPointerException, and getItem(0) does the same. With the lookup going to the map, getKey(0) gives "Camera" and getItem(0) gives its list of three videos, bound or not.

The second consequence is quieter. Say the "Camera" row has been bound and hashMapFolderWiseVideo, which is a public var, is then set to a map holding only "Download". Until the next bind, getKey(0) still says "Camera", and getItem(0) looks "Camera" up in the new map and gets null. One call names a folder that no longer exists and the other reports no videos for a position the count says is fine. Reading from the current map, getKey(0) gives "Download" and getItem(0) gives the videos of that folder. Changing the same map in place has the same effect, because the copy does not follow it.

The smallest repair would be to initialise mKeys at construction, but that only cures the exception and leaves the stale answers. A custom setter on the property that rebuilds the copy would handle replacement, but not a caller that adds folders to the map it passed in, which the adapter cannot notice. The root of the trouble is having a second copy at all, so I drop it and let getKey take the key straight from hashMapFolderWiseVideo.keys with elementAt, and let getItem go through getKey. Then there is nothing left to fall out of step.

Row order does not move. The present list is built with ArrayList(hashMapFolderWiseVideo.keys), which follows the key set's iteration order, and elementAt walks that same order, so a given position yields the same key for the same map. A position outside the range still ends in an IndexOutOfBoundsException, as indexing the ArrayList does now; only the call made before any bind differs, since it no longer stops at the null first.

On cost, elementAt on a set steps through the entries up to the position, where a list would jump there directly. Each bind currently copies every key, though, so walking part of the set is no more work than that. Inside onBindViewHolder I fetch the title once and use it to look up the videos, because calling getItem there would walk the keys a second time for the same answer.

One window remains, and I accept it. If the map changes and the adapter is not yet notified, a row on screen can still show the old folder name while getKey already answers from the new map. The copy is no dependable record of what is on screen either, since binding any single row rebuilds it for all positions. Whoever changes the map still has to notify the adapter, just as the row count already requires. The constructor and the signatures of getKey and getItem stay put, so FolderFragment, which constructs this adapter, needs no change.

The comments that describe the copied list and the null state become false, so they have to be rewritten along with the code, and the note on getItemCount is a good spot to state which positions are valid. A test should pin down three things: getKey and getItem answer on a fresh adapter with no bind, they follow the map after it is replaced and after a folder is added in place, and walking all positions below getItemCount yields the keys in the map's own iteration order.

@@ -2,7 +2,8 @@
  * Lists one row per folder from a map of folder name to that folder's videos. Each row's layout is
  * bound to the shared view model and to its position, and shows the folder name with a video
  * count. The count uses the singular or plural word. Row order follows the map's key iteration
- * order, which is copied into a key list on every bind so that positions index the current keys.
+ * order. Positions are resolved against the map itself on each lookup, so they always index the
+ * current keys, whether or not any row has been bound.
  */
 package com.telrono.videoplayer.musicplayer.view.video.folderWiseVideo.adapter
 
@@ -52,27 +53,29 @@
     }
 
     /**
-     * Stays null until the first bind, so getKey and getItem throw if called before any row is
-     * bound.
+     * Folder name at this position in the map as it is now. No copy of the keys is kept, so the
+     * answer does not depend on a bind and follows the map when folders change or the map is
+     * replaced.
      */
-    private var mKeys: ArrayList<String>? = null
     fun getKey(position: Int): String {
-        return mKeys!![position]
+        return hashMapFolderWiseVideo.keys.elementAt(position)
     }
 
+    /**
+     * Videos of the folder that getKey names for this position.
+     */
     fun getItem(position: Int): ArrayList<VideoInfoModel>? {
-        return hashMapFolderWiseVideo[mKeys!![position]]
+        return hashMapFolderWiseVideo[getKey(position)]
     }
 
     override fun onBindViewHolder(holder: VideoDataListViewHolder, position: Int) {
         holder.bindingVideo.data = viewModel
         holder.bindingVideo.position = position
 
-        // Rebuilt on every bind so the key list matches the map as it is now; getItemCount uses
-        // the same map size, keeping positions in range.
-        mKeys = ArrayList(hashMapFolderWiseVideo.keys)
+        // The videos are looked up by the title just found, so the keys are walked only once per
+        // bind.
         val title = getKey(position)
-        val movie = getItem(position)
+        val movie = hashMapFolderWiseVideo[title]
         holder.bindingVideo.tvFolderName.text = title
         // One or zero videos take the singular word ("1 video"); two or more take the plural ("3
         // videos").
@@ -87,7 +90,8 @@
     }
 
     /**
-     * One row per folder key.
+     * One row per folder key. Every position from zero up to, but not including, this count is
+     * valid for getKey and getItem, because all three read the same map.
      */
     override fun getItemCount(): Int {
         return hashMapFolderWiseVideo.size
